Binding a row in the online devices list is hard to follow. One adapter method reaches into every view of the row holder, repeats the same view call in both branches of three separate conditions, and mixes the names and trusted badge with the asynchronous icon load and its night-mode tint. Please simplify this so that each part of a row can be read and changed separately, without repeated calls, and so the rule that keeps a late icon off a recycled row is easy to spot. What users see, what clicks deliver and the adapter's public surface must stay exactly the same.

The work of showing a device sits in the adapter, while the things being worked on sit in the row holder. The bind code takes the entry at the position, writes it to the holder's item field, and then addresses tvModelName, tvDeviceName, btnDeviceTrustStatus and ivIcon one after another through the viewHolder variable. Nearly every statement is about the holder's private state, so the code is in the wrong class. That is the root of the awkwardness; the length of the method is only its symptom.

The second weakness is repetition. Three conditions each spell out the same call twice: the model name calls setText in both branches, the device name does too, and the badge calls setVisibility in both branches. In each pair only the argument differs. A reader has to compare the two branches to be sure that they target the same view, and someone changing one of them can easily forget the other.

The third is that the icon part carries the only subtle rule in the method and is buried at the end. The icon arrives through a callback, possibly after the row has been reused for another device. The callback compares the holder's current entry with the entry captured at bind time and returns early if they differ. It then sets the bitmap and tints it when night mode is on. The early exit and the normal exit both return false, so the two returns suggest a distinction that does not exist.

I want the holder to bind itself. The adapter keeps the a_2.d call on the item view, fetches the entry for the position and hands it over. The holder's bind method records the entry, fills in the names, sets the badge and starts the icon load. Inside the holder the views are plain fields, so the viewHolder prefix disappears and the statements become short enough to read at a glance.

Each of the three conditions becomes a single call whose argument is chosen by a conditional expression. With an empty model name, the present code takes the first branch and sets the localized unknown text; the new expression evaluates the same isEmptyOrNull check and passes the same resource string to the same setText. With a model name of "PX-1", the present else branch sets "PX-1", and the new expression yields "PX-1" as well. A null model name follows the empty case, because the check is the same one.

The device name works the same way. For a local device called "Kitchen", both forms pass "Kitchen" to the title format resource and show the result. For a remote device called "Kitchen", both show the bare name. The badge is VISIBLE for a trusted device and GONE otherwise, before and after. It has to be set explicitly in both cases, since a recycled row may still carry the previous device's visibility, and the conditional expression keeps that property.

Order matters in one spot. The entry must be stored on the holder before the icon load begins, because a callback that ran immediately would otherwise compare against the previous entry and drop a valid icon. The present code stores it first, and bind does so on its first line. I want the comment on bind to state that reason, as the ordering could look arbitrary to somebody tidying it later.

The recycling case is the one worth tracing. Suppose a row is bound to device A and then, before A's icon arrives, to device B. Today A's callback finds that the holder's item is B, not A, and returns false without touching the image. In the new form the callback asks whether item is still the captured device; it is not, so nothing is shown and it returns false. When B's bitmap arrives the comparison holds, and the bitmap is set. The old image is still cleared before each load, so the row shows no icon in between rather than A's.

The comparison stays an identity check. It would be tempting to compare by some device property while I am here, but that would change which late bitmaps are accepted, for instance when a refresh supplies a new object for the same device. That is a behaviour question, not a simplification, so I leave it alone. Turning the test around to an equality with a single return is safe precisely because both exits give the same value.

Inside the holder there is one naming trap. The field is called item, and the callback needs both the field as it is when the bitmap arrives and the entry as it was at bind time. If the parameter were also called item, it would shadow the field and the comparison would always be true, which would silently bring back wrong icons. I therefore name the parameter device throughout, so that item always means what the row shows now.

Displaying the bitmap and tinting it go into a small method of their own, leaving the callback with only the staleness rule. That method needs a Bitmap parameter, so the Bitmap class has to be imported next to Color. The value is already passed to setImageBitmap today, so the type fits. The night-mode question is still asked when the bitmap arrives, not when the row is bound, which keeps the present result if the mode changes while an icon is loading.

I considered leaving everything in the adapter and just splitting it into helpers that take the holder as an argument. That would shorten the method but keep every helper prefixed with viewHolder and keep one class managing another's private fields. I also considered giving the adapter a more specific holder type, but that changes the declared supertype, which code elsewhere might depend on, and it isn't needed to reach the goal. The new methods are private, so nothing outside gains or loses an entry point.

Some comments have to move with the code or change. The overview at the top says that each bind fills the row and records its entry on the holder; it should now say that the holder does this itself. The note on the inner class explains its being non-static only through the click listener, whereas now it also relies on the adapter's context for strings, icon loading and the night-mode check. The item field deserves a line of its own saying who sets it, since two asynchronous readers depend on it.

A test should pin the visible results rather than the structure. It would bind an entry with an empty model name, one with a real name, a local and a remote device, and a trusted device followed by an untrusted one on the same holder, checking the texts and the badge each time. The most valuable case captures the icon callback for a first entry, rebinds the holder to a second, fires the first callback and checks that the image stays empty, then fires the second and checks that it appears. A click after the rebind should deliver the second entry.

@@ -1,13 +1,14 @@
 /*
  * Lists the account's online devices, one row per device, showing model name, device name, an
  * optional trusted badge and a remotely loaded icon. updateList replaces the held entries and
- * redraws. Each bind fills the row and records its entry on the holder, where both the click
- * handler and the asynchronous icon callback read it. Clicks go to an optional OnItemClickListener
+ * redraws. Each row holder binds itself: it fills its views and records the entry it shows, which
+ * both the click handler and the asynchronous icon callback read. Clicks go to an optional OnItemClickListener
  * with the entry last bound to that row.
  */
 package com.platform.usercenter.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,44 +55,7 @@
         a_2.d(holder.itemView, a_2.a(this.getItemCount(), position));
 
 
-        OnlineBean.OnlineDevicesResult item = mList.get(position);
-        // Storing the entry on the holder tells the click handler and the icon callback which
-        // device the recycled row currently shows.
-        viewHolder.item = item;
-        // An empty or null model name shows a localized "unknown" string instead.
-        if (StringUtil.isEmptyOrNull(item.getModelName())) {
-            viewHolder.tvModelName.setText(context.getString(R.string.ac_userinfo_preference_online_device_detail_unknow));
-        } else {
-            viewHolder.tvModelName.setText(item.getModelName());
-        }
-        // The local device's name is placed into a format string resource rather than shown as is.
-        if (item.isLocalDevice()) {
-            viewHolder.tvDeviceName.setText(context.getString(R.string.ac_userinfo_preference_online_device_title_format,
-                    item.getDeviceName()));
-        } else {
-            viewHolder.tvDeviceName.setText(item.getDeviceName());
-        }
-        // 当前设备, 信任设备, 状态展示
-        if (item.isUserTrustedDevice()) {
-            viewHolder.btnDeviceTrustStatus.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.btnDeviceTrustStatus.setVisibility(View.GONE);
-        }
-        // 加载设备图标, 夜间模式下着色为白色
-        viewHolder.ivIcon.setImageDrawable(null);
-        // The old icon is cleared first so a recycled row doesn't show another device's icon while
-        // loading. The callback discards the bitmap if the holder was rebound to a different entry
-        // before it arrived, and in night mode it tints the drawable white.
-        GlideManager.getInstance().loadLister(context, item.getDeviceIcon(), bitmap -> {
-            if (viewHolder.item != item) {
-                return false;
-            }
-            viewHolder.ivIcon.setImageBitmap(bitmap);
-            if (DarkModeUtils.isNightMode(context)) {
-                NearDrawableUtil.tintDrawable(viewHolder.ivIcon.getDrawable(), Color.WHITE);
-            }
-            return false;
-        });
+        viewHolder.bind(mList.get(position));
     }
 
     @NonNull
@@ -120,7 +84,8 @@
 
 
     /**
-     * A non-static inner class, so the click handler reaches the adapter's current listener.
+     * Holds one row and binds devices to it. A non-static inner class, so binding can use the
+     * adapter's context and the click handler reaches the adapter's current listener.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -129,6 +94,7 @@
         private ImageView ivIcon;
         private Button btnDeviceTrustStatus;
 
+        // The entry this row currently shows; set only by bind.
         private OnlineBean.OnlineDevicesResult item;
 
         public MyViewHolder(@NonNull View itemView) {
@@ -148,5 +114,51 @@
                 }
             });
         }
+
+        /**
+         * Shows the given device in this row. The entry is stored before the icon is requested,
+         * because the click handler and the icon callback use it to tell which device the recycled
+         * row currently shows.
+         */
+        private void bind(OnlineBean.OnlineDevicesResult device) {
+            item = device;
+            bindNames(device);
+            // 当前设备, 信任设备, 状态展示
+            btnDeviceTrustStatus.setVisibility(device.isUserTrustedDevice() ? View.VISIBLE : View.GONE);
+            bindIcon(device);
+        }
+
+        private void bindNames(OnlineBean.OnlineDevicesResult device) {
+            // An empty or null model name shows a localized "unknown" string instead.
+            tvModelName.setText(StringUtil.isEmptyOrNull(device.getModelName())
+                    ? context.getString(R.string.ac_userinfo_preference_online_device_detail_unknow)
+                    : device.getModelName());
+            // The local device's name is placed into a format string resource rather than shown as is.
+            tvDeviceName.setText(device.isLocalDevice()
+                    ? context.getString(R.string.ac_userinfo_preference_online_device_title_format, device.getDeviceName())
+                    : device.getDeviceName());
+        }
+
+        private void bindIcon(OnlineBean.OnlineDevicesResult device) {
+            // 加载设备图标
+            // The old icon is cleared first so a recycled row doesn't show another device's icon
+            // while loading.
+            ivIcon.setImageDrawable(null);
+            GlideManager.getInstance().loadLister(context, device.getDeviceIcon(), bitmap -> {
+                // A bitmap that arrives after the row was rebound to a different entry is discarded.
+                if (item == device) {
+                    showIcon(bitmap);
+                }
+                return false;
+            });
+        }
+
+        private void showIcon(Bitmap bitmap) {
+            ivIcon.setImageBitmap(bitmap);
+            // 夜间模式下着色为白色
+            if (DarkModeUtils.isNightMode(context)) {
+                NearDrawableUtil.tintDrawable(ivIcon.getDrawable(), Color.WHITE);
+            }
+        }
     }
 }
